The reminder list loses track of its pages when fetches overlap or fail. A failed refresh on a long list makes the next load-more repeat rows already shown. Reaching the footer during a refresh can append page 1 instead of replacing the list. Tapping one's own avatar during a load-more can throw the earlier rows away.

Rows should always land where they belong, and a failed fetch should leave the list and its place in the paging intact. When the detail screen reports a removal, all pages already loaded should come back refreshed, so the reader keeps their place. The avatar hint should not disturb loading.

The root of the trouble is that mPage does two jobs at once. It is set when a page is asked for, and it is read again in onFetchSuccess to decide whether the rows replace the list or are appended. Between those two moments anything may change it: the refresh listener, the load-more listener, a result from the detail screen, or onError. The answer itself carries only a list of rows and no page number, so once mPage has moved, the rows go to the wrong place.

Take a list that holds pages 1 to 3, so mPage is 3. The user pulls to refresh and the request fails. The listener has already set mPage to 1, and onError only steps it back when the adapter is loading, so it stays at 1 while three pages are still displayed. The next load-more raises it to 2 and asks for page 2, whose rows are appended a second time. With the new code mPage is still 3 after the failure, because it moves only when a page has arrived, and the next load-more asks for page 4.

The second case is the avatar. During the first load-more mPage is 2. Tapping one's own avatar goes through onError, which finds the adapter loading and steps mPage back to 1. When page 2 then arrives, onFetchSuccess sees 1 and calls setNewData, so page 1 disappears from the screen. The hint is not a fetch error at all, so I show it directly with the same toast call that onError uses and leave the paging state alone. Page 2 is then appended and mPage becomes 2.

The overlap works in the other direction too. If the footer comes into view while a refresh is under way, mPage goes from 1 to 2 before page 1 answers, and page 1 is appended below the old rows. The spinner does not prevent this, since it blocks another pull but probably not scrolling in the list.

I therefore split the state. mPage becomes the last page whose rows are in the list, starting at 0. mRequestedPage is the page asked for, and mFetch records what the fetch is for. One helper, request, starts every fetch, and only one page is in flight at a time. That last rule matters because the answer does not name its page: with two requests open I could only guess which one had returned. Passing the page back through the contract would be an alternative, but it touches the presenter and the view interface for something the screen can settle itself.

A refresh or reload asked for during another fetch waits in mPending and starts once the current one is answered. A waiting refresh is never displaced by a reload, since both start from page 1. A load-more does not wait. The adapter already shows its footer as loading at that point, and the fetch under way ends in loadMoreComplete, loadMoreEnd or loadMoreFail, each of which settles the footer. Calling loadMoreComplete straight away to turn it down would probably make a visible footer ask again at once, over and over. Switching load-more off during a refresh is the other usual way, but it would take the footer out of the item count that the divider logic depends on.

Removal deserves better than it gets. Today a reported ACTION_REMOVE resets mPage to 1 and fetches that page alone, so someone who was on page 3 comes back to a list cut down to its first page. Deleting only the tapped row locally is tempting, but the rows behind it presumably move up on the server, and the next page would then skip some. Instead I read pages 1 to mPage again, collect them in mReloaded, and hand them to the adapter together. The old rows stay on screen meanwhile, and because the replacement is about as long as what it replaces, the scroll position should hold.

The price is one request per loaded page, made one after another, against a single request today. I accept that for an action that is probably rare. The reload shows no spinner, just as the present fetch after a removal shows none. If an empty page turns up before the old last page, the reload stops there: with mPage at 3 and page 3 now empty, the list takes pages 1 and 2, mPage becomes 2, and loadMoreEnd is called.

A reload can fail halfway. The old rows and mPage then stay as they are, which is honest about what is displayed, but appending page mPage + 1 would still skip whatever had moved up. mStale covers this. It is set by the removal and cleared only when an answer has been applied with nothing waiting. While it is set, request turns a load-more into another reload. Tapping the failed footer therefore retries the reload instead of leaving a gap.

The waiting case needs care with that flag. Suppose a refresh is in flight when a removal comes back. The refresh answer may predate the removal, so it is displayed, but mPending still holds the reload and mStale stays true. If the reload then fails, the list is still known to be out of date. Likewise, if something is waiting when a page of a reload arrives, I drop the rest of that reload without touching the list, because the waiting fetch starts from page 1 anyway.

Empty pages keep their meaning. An empty page ends load-more, but it no longer counts as loaded, so mPage stays on the page before it; an empty first page gives 0. A reload from 0 still asks for page 1 and finishes there, because 1 is not below 0.

Order matters in two spots. The state and the spinner are set before doFetch is called, so an answer that came back synchronously would still find them right; at present the first load and the load-more turn the spinner on after the call. In onError the footer is marked as failed before finishFetch runs, since that may start the waiting fetch. The whole scheme relies on the presenter answering each doFetch exactly once, through success or error. That is probably so, but it has to be checked, because a lost answer would now hold back later fetches.

The screen is opened with a plain intent from the dynamics fragment, and nothing changes there: no extras are needed and the first load is still page 1 with the spinner showing. The request code and the extras sent to the detail screen also stay as they are.

Tests with a fake presenter that records the pages asked for should pin these things down: a failed refresh at page 3 followed by a load-more asks for 4; a load-more during a refresh asks for nothing and page 1 still replaces the list; the own-avatar hint in the middle of a load-more leaves the rows to be appended; a removal at page 3 asks for 1, 2 and 3 and replaces the list once; and after a failed reload the next load-more starts at 1 again.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of reminders about dynamics, with pull-to-refresh and load-more. mPage tracks
- * the page last requested. A refresh or a removal reported back from the detail screen resets it
- * to 1, load-more increments it, and onError steps it back when a load-more fails. RemindPresenter
- * fetches each page and answers through onFetchSuccess, where page 1 replaces the list and later
- * pages are appended. Tapping a row opens that dynamic's detail, and tapping the avatar opens the
- * sender's profile.
+ * Shows a paged list of reminders about dynamics, with pull-to-refresh and load-more. mPage is the
+ * last page whose rows are in the list, and it only moves when a page has arrived. One page is
+ * fetched at a time, and mFetch says what it is for: a refresh replaces the list with page 1, a
+ * load-more appends the page after mPage, and a reload, made after a removal reported back from the
+ * detail screen, reads pages 1 to mPage again and swaps them in together. A refresh or reload asked
+ * for during another fetch waits in mPending. RemindPresenter fetches each page and answers through
+ * onFetchSuccess or onError. Tapping a row opens that dynamic's detail, and tapping the avatar
+ * opens the sender's profile.
  */
 package com.elrimex.baiyuanxiangqin.ui.dynamic.remind;
 
@@ -32,6 +34,7 @@
 import com.elrimex.baiyuanxiangqin.view.EmptyView;
 import com.elrimex.baiyuanxiangqin.view.ImmerseToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindActivity extends BaseActivity<RemindContract.View, RemindPresenter> implements RemindContract.View{
@@ -42,6 +45,20 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * What a fetch is made for, which decides where its rows go.
+     */
+    private enum Fetch {
+
+        NONE,
+        // Page 1 replaces the list.
+        REFRESH,
+        // The page after mPage is appended.
+        LOAD_MORE,
+        // Pages 1 to mPage are read again and replace the list together.
+        RELOAD
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -53,7 +70,23 @@
 
     private ItemAdapter mAdapter;
 
-    private int mPage = 1;
+    // The last page whose rows are in the list; 0 as long as there is none.
+    private int mPage = 0;
+
+    // The page asked for most recently.
+    private int mRequestedPage = 0;
+
+    private Fetch mFetch = Fetch.NONE;
+
+    // A refresh or reload asked for during another fetch; it starts once that one is answered.
+    private Fetch mPending = Fetch.NONE;
+
+    // The rows a reload has read so far; the list shows the old ones until it is complete.
+    private List<SimpleRemind> mReloaded = new ArrayList<>();
+
+    // True from a removal until the list has been read again. The later pages have moved up by
+    // then, so appending the next one would skip rows.
+    private boolean mStale = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,13 +98,13 @@
             int position = data.getIntExtra("position", -1);
             int action = data.getIntExtra("action", -1);
 
-            // When the detail screen reports ACTION_REMOVE with a valid position, the whole list
-            // is reloaded from page 1 rather than removing only that row.
+            // When the detail screen reports ACTION_REMOVE with a valid position, every page in
+            // the list is read again rather than removing only that row.
             if (action == Config.ACTION_REMOVE && position != -1) {
 
-                mPage = 1;
-
-                getPresenter().doFetch(mPage);
+                mStale = true;
+
+                request(Fetch.RELOAD);
             }
         }
     }
@@ -81,13 +114,10 @@
 
         T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
 
-        sl_refresh.setRefreshing(false);
-
-        // A failed load-more steps mPage back, so the next load-more asks for the same page again;
-        // a failed refresh leaves it at 1.
-        if (mAdapter.isLoading()) mPage--;
-
+        // The list and mPage stay as they were, so the next load-more goes on from the rows shown.
         mAdapter.loadMoreFail();
+
+        finishFetch();
     }
 
     @Override
@@ -111,26 +141,13 @@
 
         sl_refresh.setColorSchemeColors(getResources().getColor(R.color.primary));
 
-        sl_refresh.setOnRefreshListener(() -> {
-
-            mPage = 1;
-
-            getPresenter().doFetch(mPage);
-        });
+        sl_refresh.setOnRefreshListener(() -> request(Fetch.REFRESH));
 
         mAdapter = new ItemAdapter(R.layout.activity_remind_item);
         mAdapter.setLoadMoreView(new CustomLoadMoreViewGray());
-        // Load-more asks for the next page and also shows the refresh spinner until onFetchSuccess
-        // or onError clears it.
-        mAdapter.setOnLoadMoreListener(() -> {
-
-            mPage++;
-
-            getPresenter().doFetch(mPage);
-
-            sl_refresh.setRefreshing(true);
-
-        }, rv_list);
+        // Load-more asks for the next page and also shows the refresh spinner until finishFetch
+        // clears it.
+        mAdapter.setOnLoadMoreListener(() -> request(Fetch.LOAD_MORE), rv_list);
 
         EmptyView emptyView = new EmptyView(this);
 
@@ -144,25 +161,54 @@
         rv_list.setAdapter(mAdapter);
 
         // First load of page 1 once the views are set up.
-        getPresenter().doFetch(mPage);
-        sl_refresh.setRefreshing(true);
+        request(Fetch.REFRESH);
     }
 
     @Override
     public void onFetchSuccess(List<SimpleRemind> remindList) {
 
-        if (mPage == 1) {
+        boolean isEmpty = remindList.size() == 0;
+
+        if (mFetch == Fetch.RELOAD) {
+
+            // Whatever is waiting starts from page 1 anyway, so the rest of this reload is dropped
+            // and the list stays as it is.
+            if (mPending != Fetch.NONE) {
+
+                finishFetch();
+
+                return;
+            }
+
+            mReloaded.addAll(remindList);
+
+            if (!isEmpty && mRequestedPage < mPage) {
+
+                fetchPage(mRequestedPage + 1);
+
+                return;
+            }
+
+            mAdapter.setNewData(mReloaded);
+
+        } else if (mFetch == Fetch.LOAD_MORE) {
+
+            mAdapter.addData(remindList);
+
+        } else {
 
             mAdapter.setNewData(remindList);
-
-        } else {
-
-            mAdapter.addData(remindList);
-        }
+        }
+
+        // An empty page adds no rows, so the page before it remains the last one in the list.
+        mPage = isEmpty ? mRequestedPage - 1 : mRequestedPage;
+
+        // With a fetch still waiting, these rows may be older than the removal.
+        if (mPending == Fetch.NONE) mStale = false;
 
         // An empty page marks the end so no further load-more fires; any non-empty page, even a
         // short one, allows another request.
-        if (remindList.size() == 0) {
+        if (isEmpty) {
 
             mAdapter.loadMoreEnd();
 
@@ -171,7 +217,60 @@
             mAdapter.loadMoreComplete();
         }
 
-        sl_refresh.setRefreshing(false);
+        finishFetch();
+    }
+
+    /**
+     * Starts the given fetch, or leaves it waiting while another one is under way. A load-more
+     * never waits: its footer goes on loading and is settled with the fetch under way.
+     */
+    private void request(Fetch fetch) {
+
+        if (mFetch != Fetch.NONE) {
+
+            // A waiting refresh covers a reload too, since both start again from page 1.
+            if (fetch != Fetch.LOAD_MORE && mPending != Fetch.REFRESH) mPending = fetch;
+
+            return;
+        }
+
+        // A stale list is read again before anything is appended to it.
+        mFetch = fetch == Fetch.LOAD_MORE && mStale ? Fetch.RELOAD : fetch;
+
+        // A reload runs without the spinner.
+        if (mFetch == Fetch.RELOAD) {
+
+            mReloaded = new ArrayList<>();
+
+        } else {
+
+            sl_refresh.setRefreshing(true);
+        }
+
+        fetchPage(mFetch == Fetch.LOAD_MORE ? mPage + 1 : 1);
+    }
+
+    private void fetchPage(int page) {
+
+        mRequestedPage = page;
+
+        getPresenter().doFetch(page);
+    }
+
+    /**
+     * Ends the fetch under way and starts the one waiting behind it, if any.
+     */
+    private void finishFetch() {
+
+        Fetch next = mPending;
+
+        mFetch = Fetch.NONE;
+        mPending = Fetch.NONE;
+
+        // The spinner keeps turning when a refresh follows directly.
+        sl_refresh.setRefreshing(next == Fetch.REFRESH);
+
+        if (next != Fetch.NONE) request(next);
     }
 
     private void launchDynamicDetail(int dynamicId, int position) {
@@ -187,14 +286,13 @@
 
     private void launchUserDetail(int userId) {
 
-        // The first User in Realm is taken as the signed-in user. Tapping one's own avatar shows
-        // the hint through onError, which also stops the spinner and, during a load-more, steps
-        // mPage back.
+        // The first User in Realm is taken as the signed-in user. Tapping one's own avatar only
+        // shows the hint; a fetch under way is left alone.
         User user = App.realm.where(User.class).findFirst();
 
         if (userId == user.getId()) {
 
-            onError(new Throwable(getString(R.string.hint_same_gender)));
+            T2.getInstance().show(getString(R.string.hint_same_gender), Toast.LENGTH_SHORT);
 
         } else {
 
